When a connection is opened from a comma-separated string rather than the startup parameters, the string has to carry exactly a URL, a user and a password. A URL on its own, or a URL with a user but no password, makes the call fail with an array index error that escapes the method and leaves the status flag untouched. A password that contains a comma is also cut short. This form should also accept a bare URL and a URL with only a user, and it should keep commas inside the password, for all four database types.

In getConn, every branch for a form other than "0" repeats the same two lines. It splits urlStr on every comma into infoArray and calls DriverManager.getConnection(infoArray[0], infoArray[1], infoArray[2]). The existing comment already admits the two weaknesses. Fewer than three parts throws an ArrayIndexOutOfBoundsException, which none of the four catch clauses handle. A comma inside any part shifts the fields. Because the exception is not caught, it leaves getConn without a return value and flag keeps its old value. A caller that checks getStatus afterwards would see true, unless the exception stopped it first.

Two of these cases are reasonable inputs and not mistakes. Many JDBC URLs can carry their own credentials, and some setups need none, so a bare URL is a legitimate way to ask for a connection. A database user with an empty password is also common on development machines. Passwords containing commas are not unusual either. Today the caller cannot express any of these through the string form.

All four branches need the same behaviour. So I move the string handling into one private method, connectByUrlStr, and have each else branch return its result into conn. This also removes the four copies that would otherwise each need the same fix. The driver loading stays where it is in each branch. The helper only builds the connection and declares SQLException, so a failed connection still lands in the existing catch clause, clears flag and is logged as before.

Inside the helper I split with a limit of three. Only the first two commas then separate fields, and everything after the second comma belongs to the password. Passing a positive limit also stops String.split from discarding trailing empty strings, so "url,user," now yields an explicit empty password and does not collapse to two parts. A single part goes to the one-argument DriverManager.getConnection(url), which leaves credentials to the URL. Two parts use an empty string as the password. I do not pass null, although DriverManager only leaves a null value out of the Properties object it builds and would not reject it.

Some examples. "jdbc:mysql://h:3306/d,root,a,b" currently connects with password "a", and "b" is silently dropped. With the new lines the password is "a,b". "jdbc:postgresql://h/d" currently throws ArrayIndexOutOfBoundsException out of getConn. With the new lines it calls getConnection("jdbc:postgresql://h/d"), and a refusal comes back as a caught SQLException with flag set to false. A well-formed "url,user,pwd" without extra commas gives exactly the same three arguments as before.

I considered trimming each part so that "url, user, pwd" would work. That would change passwords that really begin or end with spaces, and that change is not asked for, so the parts are passed exactly as written. I also considered splitting from the right, so that commas inside the URL survive. That would break the new one- and two-part forms, which need the left-to-right reading. So a comma inside the URL or the user name still shifts the fields, and the comment says so. An empty urlStr splits into one empty part and ends in a caught SQLException, no longer an index error. A null urlStr still throws NullPointerException, as it does now.

The form "0" path is untouched, so the existing caller that passes "0" and an empty string for Oracle behaves exactly as before. The comment on the PostgreSQL branch describing the three-part requirement becomes false and moves into the helper in corrected form. No other text, default or exception changes.

A test should cover three-part, two-part and one-part strings and show which getConnection overload and arguments each reaches. It should pin down that a password with commas arrives whole, and that a trailing comma gives an empty password. It should also check that a short string no longer escapes getConn, and that getStatus reports false when the resulting connection attempt fails.

@@ -58,11 +58,8 @@
                     url="jdbc:postgresql://" + params.getString("db_host") + ":" + params.getString("db_port") + "/" + params.getString("db_name");
                     conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
                 }else {
-                    // urlStr must be "url,user,password"; with fewer than three parts the array
-                    // index throws outside the caught exceptions, and a comma inside any part
-                    // shifts the fields.
-                    String[] infoArray=urlStr.split(",");
-                    conn = DriverManager.getConnection(infoArray[0],infoArray[1], infoArray[2]);
+                    // The accepted forms of urlStr are described at connectByUrlStr.
+                    conn = connectByUrlStr(urlStr);
                 }
             } else if(dbtype.trim().equalsIgnoreCase("mysql")) {
                 /** 获取MySQL连接句柄 */
@@ -71,8 +68,7 @@
                     url="jdbc:mysql://" + params.getString("db_host") + ":" + params.getString("db_port") + "/" + params.getString("db_name");
                     conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
                 }else {
-                    String[] infoArray=urlStr.split(",");
-                    conn = DriverManager.getConnection(infoArray[0],infoArray[1], infoArray[2]);
+                    conn = connectByUrlStr(urlStr);
                 }
             } else if(dbtype.trim().equalsIgnoreCase("sqlserver")) {
                 /** 获取MicroSoft SQL Server连接句柄 */
@@ -81,8 +77,7 @@
                     url="jdbc:sqlserver://"+ params.getString("db_host") + ":" + params.getString("db_port") + ";DatabaseName=" + params.getString("db_name");
                     conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
                 }else {
-                    String[] infoArray=urlStr.split(",");
-                    conn = DriverManager.getConnection(infoArray[0],infoArray[1], infoArray[2]);
+                    conn = connectByUrlStr(urlStr);
                 }
             } else if(dbtype.trim().equalsIgnoreCase("oracle")) {
                 /** 获取Oracle连接句柄 */
@@ -93,8 +88,7 @@
                     url="jdbc:oracle:thin:@"+ params.getString("db_host") + ":" + params.getString("db_port") + ":" + params.getString("db_name");
                     conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
                 }else {
-                    String[] infoArray=urlStr.split(",");
-                    conn = DriverManager.getConnection(infoArray[0],infoArray[1], infoArray[2]);
+                    conn = connectByUrlStr(urlStr);
                 }
             }
         } catch (java.lang.InstantiationException e) {
@@ -113,6 +107,25 @@
             log.error("To connect the specified database", e);
         }
         return conn;
+    }
+
+    /**
+     * 按连接字符串创建连接
+     * @param urlStr
+     * @return
+     * @throws SQLException
+     */
+    private Connection connectByUrlStr(String urlStr) throws SQLException {
+        // urlStr is "url", "url,user" or "url,user,password". Only the first two commas
+        // separate fields, so the password may contain commas, but a comma inside the url or
+        // the user still shifts the fields. A missing password is passed as an empty string,
+        // and a bare url is opened without credentials besides any it carries itself.
+        String[] infoArray = urlStr.split(",", 3);
+        if (infoArray.length == 1) {
+            return DriverManager.getConnection(infoArray[0]);
+        }
+        String password = infoArray.length > 2 ? infoArray[2] : "";
+        return DriverManager.getConnection(infoArray[0], infoArray[1], password);
     }
 
     /** 关闭连接 */
